An answer held with holdUntil can hang the test run. When a test fails, or simply ends, before its latch opens, the request stays blocked in the stand-in server after the test is over. Asking for a held path from the test thread is just as bad: the call waits forever, and so does holding the same path a second time. We want every held request to finish, unanswered and uncounted, when its test ends, and a read of a path that gives no answer to fail after a bounded wait. Tests that open their latch in time must see no difference.

The handler that holdUntil routes calls open.await() with no limit and leaves it only when the latch reaches zero or the thread is interrupted. The latch belongs to the test, and after() knows nothing of it: today it stops the server, clears the root URL property and resets ClientConfig. So whether a held request ever ends depends on the test reaching its own countDown, and a failing assertion placed before that call is enough to skip it.

Take a latch with a count of 1 on some path, one request waiting on it, and a test that fails before opening it. Under the present lines after() runs, the count is still 1, and the handler thread stays in await() whatever becomes of its connection. Depending on how ContentServer runs and stops its handlers, which still has to be checked, that is a leaked thread at best and a stop or a JVM exit that waits on it at worst. With the new lines after() marks the test as over and brings the count to 0; the handler wakes, sees the mark and throws an IOException, and the answer count stays at 0.

The second way to hang is in holdUntil itself, which starts by calling get(path) for the body to serve. If the path is already held, that request lands in the earlier hold and waits on the earlier latch. The thread that would open that latch is normally the very one now blocked in get. A plain get of a held path from the test thread does the same. Nothing in get bounds the wait, since the connection is used with its default read timeout, which is infinite.

For the first problem I have the rule remember each latch it is given and open what is left in after(). Interrupting the waiting threads looks natural, because the handler already turns InterruptedException into an IOException, but it only reaches threads that are waiting at that moment. A request that arrives between the interrupt and the server's stop would block all over again. An open latch stays open, so a late arrival passes straight through to the check. Waiting in short slices and polling a flag would work too, but it wakes threads for nothing throughout every hold.

Opening the latches alone is not enough, though. Released handlers would then send real answers into an app whose test has ended, and count them as given. That is why the over flag exists, and why it is set before the first latch is touched: a handler woken by after() is certain to see it. One flag for the whole rule also copes with two paths held on the same latch, where a mark per hold could let the second path answer while the first is being released. The field is volatile because the handlers probably run on threads other than the one running after().

The release comes before server.stop(), so that if stopping waits for running exchanges they can finish. The inner loop is needed because a latch may start above 1: a count of 3 takes three countDown calls. A latch the test has already opened has a count of 0 and is left alone. before() sets the flag back to false and after() empties the list, so an instance used for more than one run starts clean.

For get, a read timeout of 10 seconds is ample for a server on the same machine, yet short enough that a stuck test fails where the mistake is. The expiry is a SocketTimeoutException, which is an IOException, so it goes the way of any other I/O failure in that method. Reading a path held on a latch of 1 never returns today; with the timeout it fails after 10,000 ms. I do not try to make a second hold work by remembering bodies, because a route set in between would make the remembered one stale.

Tests that behave stay as they are. The lifts and runway map tests hold a path and presumably open it themselves; there the handler finds over false, raises the count and responds with 200 and the same body as before. I keep the increment ahead of the response, since a test that sees the answer arrive may read the count straight away.

A test of the rule should run it around a statement that holds a path, sends a request from another thread and ends without opening the latch, then check that the requesting thread finishes and the count is 0. A second case with a latch of 2 pins the inner loop. A third should read a held path and expect a failure rather than a hang.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,15 +21,32 @@
  * Starts the stand-in content server on a free port around each test and points ClientConfig's
  * rootUrl at it. First it has the native graphics runtime set up its JNI constants on the test
  * thread: it does that on first use, and two threads doing it at once (Picasso decodes on several)
- * abort the JVM ("JniConstants: Class not found") or hang it.
+ * abort the JVM ("JniConstants: Class not found") or hang it. After the test it lets go of the
+ * requests still held, so that none outlives the test that held it.
  */
 public class ContentServerRule extends ExternalResource {
 
+    /**
+     * How long get waits for the stand-in: far longer than it takes to answer at a path not held.
+     */
+    private static final int ANSWER_TIMEOUT_MS = 10_000;
+
     private ContentServer server;
+
+    /**
+     * The latches given to holdUntil during the test.
+     */
+    private final List<CountDownLatch> held = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the test has ended: what was held is then dropped, not answered.
+     */
+    private volatile boolean over;
 
     @Override
     protected void before() throws IOException {
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
+        over = false;
         server = new ContentServer(0).start();
         System.setProperty(ClientConfig.ROOT_URL_PROPERTY, server.getRootUrl());
         ClientConfig.reset();
@@ -35,6 +54,14 @@
 
     @Override
     protected void after() {
+        // Before the latches open, for the handlers they wake to see it.
+        over = true;
+        for (CountDownLatch open : held) {
+            while (open.getCount() > 0) {
+                open.countDown();
+            }
+        }
+        held.clear();
         server.stop();
         System.clearProperty(ClientConfig.ROOT_URL_PROPERTY);
         ClientConfig.reset();
@@ -45,11 +72,13 @@
     }
 
     /**
-     * What the stand-in serves at the path, or null.
+     * What the stand-in serves at the path, or null. Fails if no answer comes in time, as at a path
+     * still held.
      */
     public String get(String path) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.getRootUrl() + path).openConnection();
+            connection.setReadTimeout(ANSWER_TIMEOUT_MS);
             if (connection.getResponseCode() != 200) {
                 return null;
             }
@@ -63,16 +92,21 @@
 
     /**
      * Has the stand-in hold each answer of the JSON it serves at the path until open counts down;
-     * the count returned is of the answers given.
+     * the count returned is of the answers given. If the test ends first, the rule opens the latch
+     * itself and the requests held get no answer. A path still held cannot be held again.
      */
     public AtomicInteger holdUntil(String path, CountDownLatch open) {
         byte[] body = get(path).getBytes(StandardCharsets.UTF_8);
         AtomicInteger answers = new AtomicInteger();
+        held.add(open);
         server.route(path, exchange -> {
             try {
                 open.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            }
+            if (over) {
+                throw new IOException("The test ended before the answer at " + path);
             }
             answers.incrementAndGet();
             ContentServer.respond(exchange, 200, "application/json", body);
